Merchant cards in the explore list start their video on their own, and the card has no gesture to stop it. Let people long-press a card to pause its video and long-press again to continue. A paused video must stay paused until they resume it or the card is rebound.

The item view only gets a click listener, which reports ACTION_OPEN_PARTNER, so pressing the card can open the merchant but cannot stop its video. resumeVideo plays whenever helper?.isPlaying is false, whatever the reason for the pause. ExploreFragment calls holder.resumeVideo(), so a pause without any memory of who asked for it would be undone by the next such call.

I handle the gesture in the holder, because helper is already available here and the adapter has nothing to decide. Reporting it through the listener would need a new ActionClick code and work in other files. A plain tap is taken, so a long press is the free gesture. A private flag, isPausedByUser, records the choice, and resumeVideo respects it. The long press sets the flag before it calls pauseVideo or resumeVideo, so the second press passes the new check. Each bind clears the flag, because a recycled holder must not carry one merchant's pause over to another. The price is that rebinding the same card also forgets the pause.

With isPlaying true, a long press today does nothing to the video, and releasing it normally counts as a click. With the new lines it sets isPausedByUser to true, pauses and returns true, so no click follows. A later resumeVideo() with isPlaying false plays today; with the flag set it does nothing. With a null or blank data.video, or a null helper, the listener returns false, so the press still ends as a click. The comment about other objType values must now mention both item listeners.

A test should pin down pause, an ignored outside resumeVideo(), resume by a second press, and a cleared flag after a new bind. It should also check that a card without video leaves the long press unhandled. One thing still has to be checked on a device: if the layout gives PlayerView its own controller, that view probably consumes touches over the video, and the long press then works only on the rest of the card.

@@ -30,6 +30,10 @@
 
     private var currentPosition = 0
     /**
+     * True after a long press paused the video, so resumeVideo leaves it paused; each bind clears it.
+     */
+    private var isPausedByUser = false
+    /**
      * Kept from the last bind so onVideoCompleted, which runs outside any bind, can still report
      * to the adapter; it is null until the first bind.
      */
@@ -49,8 +53,8 @@
 
     override fun resumeVideo() {
         // Plays only when a helper exists and is paused; with no helper the comparison sees null
-        // rather than false, so nothing happens.
-        if (helper?.isPlaying == false) {
+        // rather than false, so nothing happens. A video the user paused stays paused.
+        if (!isPausedByUser && helper?.isPlaying == false) {
             helper?.play()
         }
     }
@@ -75,8 +79,21 @@
                 )
             }
 
+            isPausedByUser = false
+            // A long press pauses the video or resumes it; without a video it stays unhandled.
+            setOnLongClickListener {
+                val playing = helper?.isPlaying
+                if (data.video.isNullOrBlank() || playing == null) {
+                    false
+                } else {
+                    isPausedByUser = playing
+                    if (playing) pauseVideo() else resumeVideo()
+                    true
+                }
+            }
+
             // Only merchant-typed entries fill the card; for any other objType only the item click
-            // is set, and the views keep whatever the previous bind left.
+            // and long click are set, and the views keep whatever the previous bind left.
             if (data.objType == ObjectTypeExploreData.MERCHANT.objectType) {
                 findViewById<CustomShimmerImage>(R.id.csiItemMerchant)?.apply {
                     setCornerRadius(resources.getDimension(R.dimen._10sdp))
